Copying the request parameters into the upload params is more roundabout than it needs to be: values pass through a throwaway map, and the extra-info handling carries a redundant emptiness check and an extra nesting level. Simplify it so it reads straightforwardly, with the same params uploaded as today.

After the genre and label are set, the present code builds a HashMap, puts cms_resource and meta_info into it, and immediately pours it into uploadInfo.getParams() with putAll. Nothing else reads that map, so it only makes the reader check whether it matters. The extra-info part has a similar surplus: it tests info.isEmpty() before a loop that does nothing on an empty object anyway, and it spells out owner.config.mReqParams.mExtInfo twice.

I put the two values straight into uploadInfo.getParams(). Using putParam, as the genre line does, would look more uniform, but that method may treat its arguments differently from a plain map put, for instance when the CMS value or mMetaInfo is null. Staying on getParams() keeps the same target and the same null handling as putAll. HashMap then has no use here and its import goes, while Map stays for the entry loop. For the extra info I hold the string in a local and drop the emptiness test, which removes one nesting level.

With {"a":1,"b":"x"}, both forms add a="1" and b="x". With {}, the present code skips the loop because of isEmpty(), and the new code enters a loop with zero iterations, so neither adds anything. With the text null, parsing yields a null object; today isEmpty() throws on it, afterwards entrySet() does, and the same catch swallows either one. A null entry value still throws from toString inside the try, so the comment about earlier entries staying remains true.

The one subtle difference is that cms_resource now always goes in before meta_info, instead of in the temporary map's iteration order. That could only show if the params map keeps insertion order, and the keys are distinct, so the contents match. A test should pin both of those values, an extra-info key that overrides meta_info, and the {} and null texts.

@@ -19,7 +19,6 @@
 import app.capture.PaperInfo;
 import app.util5.StringUtils2;
 
-import java.util.HashMap;
 import java.util.Map;
 
 class FilterUploadNode extends IProcessNode{
@@ -43,21 +42,18 @@
             uploadInfo.putParam("genre", owner.config.mReqParams.mGenre);
             uploadInfo.putTag("genre", owner.config.mReqParams.mGenre);
             uploadInfo.setLabel(owner.config.mReqParams.mProduct);
-            Map<String, String> map = new HashMap<>();
-            map.put("cms_resource", CMSService.getInstance().getParamConfig(owner.config.mReqParams.mCmsResource, null));
-            map.put("meta_info", owner.config.mReqParams.mMetaInfo);
-            uploadInfo.getParams().putAll(map);
+            uploadInfo.getParams().put("cms_resource", CMSService.getInstance().getParamConfig(owner.config.mReqParams.mCmsResource, null));
+            uploadInfo.getParams().put("meta_info", owner.config.mReqParams.mMetaInfo);
             // Extra-info entries are added after genre, cms_resource and meta_info, so a key with
             // the same name overwrites them. For example, {"a":1,"b":"x"} adds a="1" and b="x".
             // Parse errors are swallowed, and so is a null value, whose toString throws; entries
             // added before that point stay.
-            if (!StringUtils2.isBlank(owner.config.mReqParams.mExtInfo)) {
+            String extInfo = owner.config.mReqParams.mExtInfo;
+            if (!StringUtils2.isBlank(extInfo)) {
                 try {
-                    JSONObject info = JSON.parseObject(owner.config.mReqParams.mExtInfo);
-                    if (!info.isEmpty()) {
-                        for (Map.Entry<String, Object> entry : info.entrySet()) {
-                            uploadInfo.putParam(entry.getKey(), entry.getValue().toString());
-                        }
+                    JSONObject info = JSON.parseObject(extInfo);
+                    for (Map.Entry<String, Object> entry : info.entrySet()) {
+                        uploadInfo.putParam(entry.getKey(), entry.getValue().toString());
                     }
                 } catch (Throwable ignore) {
 
